The address picker copes badly with incomplete data in city.json. A single entry that is not an object makes the whole load fail, even if every other area is fine, and an area without a name appears as a blank or "null" row. A province without cities can be confirmed with OK, which then reports an initialisation failure although loading worked.

Leave unusable entries out and keep the rest. OK should be unavailable while the chosen province has no cities, and the failure callback should fire straight away, without a picker, when no city can be picked at all.

The loading step walks three nested loops over the parsed array and fetches every element with getJSONObject. That call throws when the element is anything but an object. The only handler is the catch around the whole read, and it calls data.clear(), so provinces that were already built are thrown away too.

Take an array with two elements: a complete Guangdong object and then the number 7. At present the first pass adds Guangdong to data, the second pass throws, and data ends up empty, so onPostExecute goes to onAddressInitFailed. The same happens if the 7 sits deep inside one city's counties list. One bad county costs the user the entire picker.

With the new lines each element is fetched with optJSONObject, which gives null for the 7. parseProvince returns null for it, the loop does not add it, and data holds Guangdong alone. The outer catch stays as it is, because a missing asset or text that is not a JSON array really does leave nothing to show.

Names have a quieter version of the same problem. optString("areaName") gives an empty string when the key is absent, and on Android it gives the text "null" when the value is an explicit JSON null. Both become ordinary areas today, and the user sees a blank row or one that reads "null". So I treat a missing, null or whitespace-only name as unusable, in one small check called hasName that also takes care of the null element.

An unusable entry goes together with everything below it. Attaching the cities of a nameless province to some other province would be guessing, and there is no label under which to offer them. Siblings are untouched and keep their order. I do not trim the names I keep, since the text handed to the callback should be what the asset says.

I leave ids alone. A missing areaId is read as an empty string now and still is, and children still receive the parent's id. An area without an id can at least be shown and chosen, and whether an empty id is acceptable is for the receiving side to judge. Rejecting such areas would be a stricter rule than this problem calls for.

The parsing could stay inline with a skip in each loop, but there are already three levels of loop inside a try. Moving the province and the city into their own methods lets each one say plainly when it gives up on an entry. Counties are short enough to stay inside parseCity.

The second half of the problem is the province that has no cities. Pressing OK on one calls onAddressInitFailed, although initialisation succeeded and the only trouble is that particular choice. The user loses the dialog, and the caller is told something untrue. Dropping bad cities can also leave more provinces in this state, so the two halves belong together.

Removing such provinces from the list is an option, but a province with a proper name is valid data, and hiding it would look like a gap in the list. Disabling OK is gentler: the user sees the province, sees that nothing can be confirmed there, and scrolls on. The positive button only exists after the dialog is shown, which is why the province listener moves below show(). Everything there runs in one go on the main thread, so no wheel event can slip in before the listener is set.

The click handler keeps its check for an empty city list, though it no longer reports a failure. A wheel can still be spinning when OK is pressed, and AlertDialog delivers the click through a message, so the province may in principle change in between. Without the check, get(cityPicker.getValue()) would then run on an empty list and throw. Returning quietly treats that rare moment as no choice made.

A disabled button brings one new risk: a dialog in which OK can never become available. That happens if no province has a city, or if the province wheel is hidden and the preselected province has none. canPick covers both before the picker opens, and onPostExecute then calls onAddressInitFailed at once. It returns false for an empty list as well, so it takes over the old isEmpty check.

As a second example, take one province, Guangdong, with an empty cities array. Now result is not empty, the picker opens, and the failure only arrives once the user presses OK. With the new condition canPick finds no city and the failure is reported without a dialog. If a second province with one city is present and the province wheel is visible, the picker opens and OK follows the chosen province.

For callers, the signatures and the Callback interface stay the same. AddAddressActivity passes false for both hide flags, so it gets the case with the visible wheel. What it can notice is that unusable areas are absent, that a partly broken asset now gives a picker, and that the failure callback comes only when nothing can be picked. The comments on the class and on Callback have to say this, because the present text promises a failure on OK.

A test should pin down the tree built from an array that mixes good objects with a number, a null and a nameless entry at each of the three levels, checking that siblings survive in order with the right parent ids. On the dialog side it should check that OK is disabled on an initially selected province without cities, becomes enabled after moving to one with cities, and is disabled again on the way back. The hidden province wheel deserves its own case, expecting the failure callback and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs in three stages. The progress dialog opens on the main thread. The background step records
  * the names to preselect and parses the asset into a Province → City → County tree, with each
- * child holding its parent's id. On the main thread, the task then closes the progress dialog and
- * either reports failure or builds linked NumberPicker wheels. The selected* fields are written in
- * doInBackground and read later in showPicker. The change listeners refill the lower wheels from
- * the shared province list, and OK hands the chosen nodes to the Callback.
+ * child holding its parent's id and unusable entries left out. On the main thread, the task then
+ * closes the progress dialog and either reports failure or builds linked NumberPicker wheels. The
+ * selected* fields are written in doInBackground and read later on the main thread. The change
+ * listeners refill the lower wheels from the shared province list, and OK hands the chosen nodes
+ * to the Callback.
  */
 package com.tordalia.app.ui.dialog.addresspicker;
 
@@ -31,13 +32,14 @@
  * three-wheel picker. execute(province, city, county) names the areas selected at first (an empty
  * name selects the first one). The file is a JSON array of provinces
  * {areaId, areaName, cities: [{areaId, areaName, counties: [{areaId, areaName}]}]}.
+ * An entry that is not an object or has no name is left out, together with everything below it.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
 	/**
-	 * onAddressInitFailed fires when loading yields nothing and also when OK is pressed on a
-	 * province without cities. onAddressPicked gets a null county when the county wheel is hidden
-	 * or the city has no counties.
+	 * onAddressInitFailed fires instead of the picker when loading yields no city that could be
+	 * picked. While the chosen province has no cities, OK is disabled. onAddressPicked gets a null
+	 * county when the county wheel is hidden or the city has no counties.
 	 */
 	public interface Callback {
 		void onAddressInitFailed();
@@ -112,34 +114,83 @@
 			in.close();
 			JSONArray provinces = new JSONArray(out.toString("UTF-8"));
 			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject p = provinces.getJSONObject(i);
-				Province province = new Province();
-				province.setAreaId(p.optString("areaId"));
-				province.setAreaName(p.optString("areaName"));
-				JSONArray cities = p.optJSONArray("cities");
-				for (int j = 0; cities != null && j < cities.length(); j++) {
-					JSONObject c = cities.getJSONObject(j);
-					City city = new City();
-					city.setAreaId(c.optString("areaId"));
-					city.setAreaName(c.optString("areaName"));
-					city.setProvinceId(province.getAreaId());
-					JSONArray counties = c.optJSONArray("counties");
-					for (int k = 0; counties != null && k < counties.length(); k++) {
-						JSONObject d = counties.getJSONObject(k);
-						County county = new County();
-						county.setAreaId(d.optString("areaId"));
-						county.setAreaName(d.optString("areaName"));
-						county.setCityId(city.getAreaId());
-						city.getCounties().add(county);
-					}
-					province.getCities().add(city);
+				Province province = parseProvince(provinces.optJSONObject(i));
+				if (province != null) {
+					data.add(province);
 				}
-				data.add(province);
 			}
 		} catch (Exception e) {
 			data.clear();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns null when the entry is unusable. Unusable cities are left out of the result.
+	 */
+	private static Province parseProvince(JSONObject p) {
+		if (!hasName(p)) {
+			return null;
+		}
+		Province province = new Province();
+		province.setAreaId(p.optString("areaId"));
+		province.setAreaName(p.optString("areaName"));
+		JSONArray cities = p.optJSONArray("cities");
+		for (int j = 0; cities != null && j < cities.length(); j++) {
+			City city = parseCity(cities.optJSONObject(j), province.getAreaId());
+			if (city != null) {
+				province.getCities().add(city);
+			}
+		}
+		return province;
+	}
+
+	/**
+	 * Returns null when the entry is unusable. Unusable counties are left out of the result.
+	 */
+	private static City parseCity(JSONObject c, String provinceId) {
+		if (!hasName(c)) {
+			return null;
+		}
+		City city = new City();
+		city.setAreaId(c.optString("areaId"));
+		city.setAreaName(c.optString("areaName"));
+		city.setProvinceId(provinceId);
+		JSONArray counties = c.optJSONArray("counties");
+		for (int k = 0; counties != null && k < counties.length(); k++) {
+			JSONObject d = counties.optJSONObject(k);
+			if (hasName(d)) {
+				County county = new County();
+				county.setAreaId(d.optString("areaId"));
+				county.setAreaName(d.optString("areaName"));
+				county.setCityId(city.getAreaId());
+				city.getCounties().add(county);
+			}
+		}
+		return city;
+	}
+
+	/**
+	 * The isNull check is needed because optString turns an explicit JSON null into "null".
+	 */
+	private static boolean hasName(JSONObject area) {
+		return area != null && !area.isNull("areaName") && area.optString("areaName").trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the picker could ever give a result. With the province wheel hidden, the user
+	 * cannot leave the preselected province, so only that one counts.
+	 */
+	private boolean canPick(List<Province> provinces) {
+		if (hideProvince && !provinces.isEmpty()) {
+			return !provinces.get(indexOf(provinces, selectedProvince)).getCities().isEmpty();
+		}
+		for (Province province : provinces) {
+			if (!province.getCities().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,7 +202,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		if (result == null || result.isEmpty()) {
+		if (result == null || !canPick(result)) {
 			if (callback != null) {
 				callback.onAddressInitFailed();
 			}
@@ -230,15 +281,6 @@
 		fill(cityPicker, cities, c);
 		fill(countyPicker, cities.isEmpty() ? new ArrayList<County>() : cities.get(c).getCounties(), cities.isEmpty() ? 0 : indexOf(cities.get(c).getCounties(), selectedCounty));
 
-		// Changing the province resets both lower wheels to their first entries.
-		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				List<City> cities = provinces.get(newVal).getCities();
-				fill(cityPicker, cities, 0);
-				fill(countyPicker, cities.isEmpty() ? new ArrayList<County>() : cities.get(0).getCounties(), 0);
-			}
-		});
 		// The province is read from its wheel rather than captured, so the county list always
 		// follows the current province.
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -249,18 +291,18 @@
 			}
 		});
 
-		new AlertDialog.Builder(activity).setView(layout).setNegativeButton(android.R.string.cancel, null)
+		final AlertDialog pickerDialog = new AlertDialog.Builder(activity).setView(layout).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						if (callback == null) {
 							return;
 						}
-						// Values are read from the wheels at click time, and a province without
-						// cities is reported as a failure.
+						// Values are read from the wheels at click time. OK is disabled for a
+						// province without cities, but a wheel that is still spinning may reach
+						// one just after the press. That counts as no choice.
 						Province province = provinces.get(provincePicker.getValue());
 						if (province.getCities().isEmpty()) {
-							callback.onAddressInitFailed();
 							return;
 						}
 						City city = province.getCities().get(cityPicker.getValue());
@@ -273,5 +315,19 @@
 						callback.onAddressPicked(province, city, county);
 					}
 				}).show();
+
+		// The OK button exists only once the dialog is shown, so the province listener is set here.
+		// Changing the province resets both lower wheels to their first entries and allows OK only
+		// if there is a city to pick.
+		pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!cities.isEmpty());
+		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				List<City> cities = provinces.get(newVal).getCities();
+				fill(cityPicker, cities, 0);
+				fill(countyPicker, cities.isEmpty() ? new ArrayList<County>() : cities.get(0).getCounties(), 0);
+				pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!cities.isEmpty());
+			}
+		});
 	}
 }
